Ending a sideways clear-screen drag is unreliable in the live room layout.

If the system or a parent cancels the touch mid-drag, the chat, title, input and sticker views stay stuck wherever the finger left them, half off screen. A cancelled touch that never moved is also reported to the listener as a tap, so the screen toggles without the user lifting a finger. Release decisions can also rest on state left over from earlier gestures.

A cancelled drag should settle back where it started, only a real lift should count as a tap, and each release should be judged on its own gesture alone.

The layout moves its registered swipe views by translationX. dispatchTouchEvent sorts a gesture into undecided, horizontal or vertical. onInterceptTouchEvent claims a horizontal move of more than 10px, depending on the direction and the two open flags. After that, onTouchEvent gets the rest of the gesture. It calls applyOffset(startOffset + offset) on every ACTION_MOVE. On ACTION_UP it chooses targetOffset and starts the 200 ms animator. The update listener then walks offsetX toward targetOffset.

The switch in onTouchEvent only has cases for ACTION_MOVE and ACTION_UP. An ACTION_CANCEL falls through to super.onTouchEvent, which does not touch the views. A parent can take the gesture back once requestDisallowInterceptTouchEvent(false) is in force, or the window can cancel the touch. In either case the views keep whatever translation the last move gave them. Nothing starts the animator, so they stay there until the next drag.

For example, take a layout 1080 wide with both flags false. The user drags 300px to the right and the touch is cancelled. Today offsetX stays 300 and every swipe view rests 300px to the right. A cancelled drag should commit nothing, so I want it to go back to the offset the drag started from, startOffset. I will set targetOffset to startOffset and start the same animator, so the update and end listeners see an ordinary settle. Snapping with applyOffset directly would look abrupt. It would also skip the end listener, which probably keeps the open flags in step with targetOffset.

The second problem is in dispatchTouchEvent. ACTION_CANCEL and ACTION_UP share one case. When gestureMode is still 0, both call callback.onSwipeCleared(). The comment there calls it a tap, but a cancelled touch is not a tap: the finger was taken away rather than lifted. A touch that stays inside the slop and is then cancelled fires the callback today, and the screen reacts to something the user never did. I will keep the shared case, because releasing the parent and setting gestureMode to -1 is right for both. The callback will additionally require ev.getAction() == MotionEvent.ACTION_UP. The header comment and the javadoc of OnClearListener both describe when the callback fires, so both must say that a cancelled touch does not count.

The third problem is the VelocityTracker. It is obtained once in setup() and never cleared. It is fed only from onTouchEvent, and onTouchEvent never receives the ACTION_DOWN of a claimed drag, because the blank clickable child consumes it. So the tracker never gets a reset point between gestures. Its samples run from one drag straight into the next, and the velocity read at release may include movement from earlier ones. dispatchTouchEvent does see every ACTION_DOWN, so I will call velocityTracker.clear() there. Each drag then starts with an empty tracker. I chose the down event over clearing after the read on release, because a gesture that ends some other way would otherwise carry its samples forward.

A smaller flaw sits in the release branch. The target is only computed when offsetX != 0. When the views end at 0, targetOffset keeps whatever the previous settle left in it, and the animator still starts. Both flags false, startOffset 0, and a finger that swings back past its start point is such a case: applyOffset clamps the negative value to 0. Today the animator then runs toward an old value instead of one decided for this gesture. The real question is whether the views moved away from startOffset at all. So the new rule is that a release with offsetX == startOffset settles at startOffset. Any other release goes through the same threshold-and-fling test as before. For offsetX == 0 with a non-zero startOffset, as when a right-open layout is dragged fully back, the target will now be computed, where today that step is skipped. The one other difference is a release that lands exactly on a non-zero startOffset. It now stays there even if the release is a fling, which matches "nothing moved".

To keep onTouchEvent readable, I will move that decision into a private helper. It takes the raw finger distance and returns the target. It calls computeCurrentVelocity(10) as before, reads getXVelocity once into a local, and keeps the four existing clauses and the final isRightOpen and isLeftOpen choice unchanged. So with width 1080, neither flag set, a slow 300px drag still returns to startOffset and a 400px drag still targets 1080. The existing comments about the 2000 px/s threshold and the snap-back rule move with the code.

onTouchEvent also needs to know whether a drag is actually under way. Today any ACTION_MOVE reaching it moves the views, and any event reaching it is fed to the tracker. I will add a private isDragging flag. onInterceptTouchEvent sets it at both points where it returns true. ACTION_UP and ACTION_CANCEL in onTouchEvent clear it, and so does every ACTION_DOWN in dispatchTouchEvent. When the flag is false, onTouchEvent goes straight to super.onTouchEvent without recording a movement. This ties the tracker and the settle logic to the claimed drag and nothing else.

The guard causes no regression for touches that miss the blank view. If a down lands on padding, this non-clickable layout's super.onTouchEvent returns false for the ACTION_DOWN, just as the old default branch did. No further events come. The comment in setup() says the tracker is fed every event that reaches onTouchEvent, which will no longer be true, so I will reword it to say it is cleared on every down and fed the events of a claimed drag.

I considered handling ACTION_CANCEL by reusing the release rule. But a cancel carries no meaningful velocity, and the finger distance at that moment says nothing about intent. Committing a clear, or undoing one, because the system interrupted the gesture would surprise the user more than the current stuck views. Returning to startOffset is the conservative choice. I also considered switching the switch statements to getActionMasked. That is a separate concern about multi-touch, so I leave it alone.

Some things stay as they are. The intercept direction rules and the 10px threshold are unchanged. So is the clamping in applyOffset, the 200 ms animator, the way gestureMode is set, and the package-private offsetX and targetOffset that the animator listeners read. addSwipeViews and setOnCallBack keep their signatures, so the call that registers the title, input, chat and sticker views still works as before.

A test should pin down several cases. After a claimed rightward drag of 300px and an ACTION_CANCEL, targetOffset equals startOffset and the animator is running. A down followed by a cancel inside the slop does not call onSwipeCleared, while a down followed by an up inside the slop still does. A release where the views end at startOffset targets startOffset, whatever the previous gesture left behind. A drag of 400 on a 1080-wide layout with both flags false still targets 1080.

@@ -4,8 +4,10 @@
  * dispatchTouchEvent sorts each gesture into undecided, horizontal or vertical and tells the
  * parent whether it may intercept. onInterceptTouchEvent claims horizontal drags of more than
  * 10px, choosing by direction and the two open flags. onTouchEvent moves the views through
- * applyOffset and, on ACTION_UP, picks targetOffset and starts a 200 ms animator. A touch that
- * ends without leaving the touch slop calls onSwipeCleared on the listener.
+ * applyOffset while such a drag lasts; on ACTION_UP it picks targetOffset and starts a 200 ms
+ * animator, and on ACTION_CANCEL it animates the views back to the offset the drag started
+ * from. A touch whose finger lifts without leaving the touch slop calls onSwipeCleared on the
+ * listener; a cancelled touch does not.
  */
 package com.pelraria.busniess.live.view;
 
@@ -46,6 +48,12 @@
      */
     private int gestureMode;//0为未决定，1为水平方向,2为垂直方向,-1为手势终结
 
+    /**
+     * True from the moment onInterceptTouchEvent claims a horizontal drag until that drag is
+     * released or cancelled in onTouchEvent. Cleared on each ACTION_DOWN.
+     */
+    private boolean isDragging;
+
     private ArrayList<View> swipeViews = new ArrayList<>();
 
     public LiveClearScreenLayout(Context context) {
@@ -72,7 +80,8 @@
         view.setClickable(true);
         addView(view, 0);
 
-        // Obtained once and fed every event that reaches onTouchEvent.
+        // Obtained once, cleared on every ACTION_DOWN and fed every event of a claimed drag that
+        // reaches onTouchEvent.
         velocityTracker = VelocityTracker.obtain();
         // Runs a 0 to 1 fraction over 200 ms; the two listeners receive this view and with it
         // offsetX and targetOffset.
@@ -122,6 +131,11 @@
                 // Until a direction is known the parent may not steal the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 gestureMode = 0;
+                // A new gesture starts with no drag and no velocity samples from earlier ones; the
+                // tracker never sees this ACTION_DOWN, because onTouchEvent only gets the events
+                // after the drag is claimed.
+                velocityTracker.clear();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
@@ -148,8 +162,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Mode 0 here means the finger never left the touch slop, so this counts as a tap.
-                if (callback != null && gestureMode == 0) {
+                // Mode 0 on ACTION_UP means the finger lifted without leaving the touch slop, so
+                // this counts as a tap. A cancelled touch was taken away, not tapped.
+                if (callback != null && gestureMode == 0
+                        && ev.getAction() == MotionEvent.ACTION_UP) {
                     callback.onSwipeCleared();
                 }
                 gestureMode = -1;
@@ -184,12 +200,14 @@
                         if (isLeftOpen && isRightOpen || !isLeftOpen && !isRightOpen) {
                             break;
                         } else {
+                            isDragging = true;
                             return true;
                         }
                     } else if (x - moveX > 10) {
                         if (isLeftOpen && !isRightOpen || !isLeftOpen && isRightOpen) {
                             break;
                         } else {
+                            isDragging = true;
                             return true;
                         }
                     }
@@ -201,6 +219,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Only a drag claimed by onInterceptTouchEvent moves the swipe views.
+        if (!isDragging) {
+            return super.onTouchEvent(ev);
+        }
         velocityTracker.addMovement(ev);
         // Distance from the down point, not from the previous move.
         int offset = (int) ev.getX() - downX;
@@ -209,34 +231,49 @@
                 applyOffset(startOffset + offset);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (offsetX != 0) {
-                    // Units of 10 ms, so the threshold of 20 means 2000 px/s.
-                    velocityTracker.computeCurrentVelocity(10);
-                    // Snap back to startOffset when the drag is at most a third of the width,
-                    // unless a fling counts: rightward over 20 only when both or neither flags are
-                    // set, leftward under -20 only when exactly one is. Example: width 1080,
-                    // neither open, drag 300 at low speed returns to startOffset; drag 400 targets
-                    // 1080.
-                    if (Math.abs(offset) <= getWidth() / 3
-                            && (!(velocityTracker.getXVelocity() > 20) || isLeftOpen || isRightOpen)
-                            && (!(velocityTracker.getXVelocity() > 20) || !isLeftOpen || !isRightOpen)
-                            && (!(velocityTracker.getXVelocity() < -20) || isLeftOpen || !isRightOpen)
-                            && (!(velocityTracker.getXVelocity() < -20) || !isLeftOpen || isRightOpen)) {
-                        targetOffset = startOffset;
-                    } else {
-                        // Otherwise the target is 0 when right-open, -width when only left-open,
-                        // and +width when neither is.
-                        if (isRightOpen) {
-                            targetOffset = 0;
-                        } else {
-                            targetOffset = isLeftOpen ? -getWidth() : getWidth();
-                        }
-                    }
-                }
+                isDragging = false;
+                targetOffset = pickTargetOffset(offset);
                 offsetAnimator.start();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by the system or a parent commits nothing: the views go back
+                // to the offset they rested at when the drag started.
+                isDragging = false;
+                targetOffset = startOffset;
+                offsetAnimator.start();
+                return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Picks where the views settle after a released drag, offset being the finger's distance
+     * from the down point. A drag that leaves the views at startOffset settles there.
+     */
+    private int pickTargetOffset(int offset) {
+        if (offsetX == startOffset) {
+            return startOffset;
+        }
+        // Units of 10 ms, so the threshold of 20 means 2000 px/s.
+        velocityTracker.computeCurrentVelocity(10);
+        float xVelocity = velocityTracker.getXVelocity();
+        // Snap back to startOffset when the drag is at most a third of the width, unless a fling
+        // counts: rightward over 20 only when both or neither flags are set, leftward under -20
+        // only when exactly one is. Example: width 1080, neither open, drag 300 at low speed
+        // returns to startOffset; drag 400 targets 1080.
+        if (Math.abs(offset) <= getWidth() / 3
+                && (!(xVelocity > 20) || isLeftOpen || isRightOpen)
+                && (!(xVelocity > 20) || !isLeftOpen || !isRightOpen)
+                && (!(xVelocity < -20) || isLeftOpen || !isRightOpen)
+                && (!(xVelocity < -20) || !isLeftOpen || isRightOpen)) {
+            return startOffset;
+        }
+        // Otherwise the target is 0 when right-open, -width when only left-open, and +width when
+        // neither is.
+        if (isRightOpen) {
+            return 0;
+        }
+        return isLeftOpen ? -getWidth() : getWidth();
     }
 
     public OnClearListener callback;
@@ -246,7 +283,8 @@
     }
 
     /**
-     * Called by dispatchTouchEvent when a touch ends without moving past the touch slop.
+     * Called by dispatchTouchEvent when a finger lifts without having moved past the touch slop.
+     * A touch that is cancelled does not call it.
      */
     public interface OnClearListener {
         void onSwipeCleared();
